The array editor dialog accepts whatever is in its two text fields. When the first mode and the first type are selected, pressing OK stores the trimmed contents of both fields, even when one or both are blank. The editor then holds empty strings where values are needed, and nothing in the dialog tells the user. The dialog should check the entries as the user types. It should show clearly which required field is still blank and refuse to accept the dialog until that is fixed. Other configurations should keep working exactly as they do now.

The dialog lets the user pick a mode and a type from two combos. For one combination it also takes two free-text values from `firstField` and `secondField`. `saveValues` decides what to store purely by combo index. With mode index 0 and type index 0 it puts `firstField.getText().trim()` into `values[2]` and `secondField.getText().trim()` into `values[3]`, then calls `editor.setValue(values)`. Every other combination ignores the text fields. The OK branch of `actionPerformed` calls `saveValues()` and then `dispose()` with no check in between. A field left empty, or filled only with spaces, reaches the editor as an empty string.

That empty string is worse than no value, because of how `loadValues` reads the array back. It only treats a slot as missing when it is `null`. It prints a message and stops at the first `null` slot. A blank entry therefore comes back as a present but empty value. The next time the dialog opens it fills the field with nothing and gives no hint that the stored configuration is incomplete. The missing piece is validation at the point of entry, and this dialog is the only place where these two values are typed.

I want live feedback rather than a check that only runs on OK. The user should see while typing which field still needs a value, and the OK button should simply be unavailable until the input can be saved. That means each text field's document needs a listener that re-runs the check on every insert, remove or attribute change. A small private inner class implementing `DocumentListener` fits the file better than anonymous classes, since the same watcher serves both fields. It needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`, both part of the standard Swing library the file already relies on.

I have to decide how to signal a problem. Every piece of user-visible text in this dialog goes through the file's own string helper. I do not want new visible messages that would stand apart from that, so the feedback is purely visual. A blank required field gets a light red background, and the OK button is disabled. I remember each field's normal background right after the field is created so it can be restored exactly once the field is valid. This is better than hard-coding a white background, which would break under a look and feel with a different default. The light red is kept in one static final `Color` beside the other fields.

The rule for when a field is required has to mirror `saveValues` exactly, or the two would disagree. So it is expressed with the same indices: mode index 0 and type index 0. The card switching and the enabling of fields in `actionPerformed` are driven by comparing the selected item's text. I do not want validation to depend on those strings. Using indices keeps the check tied to what is actually stored, not to what the combos display.

There is one subtlety. `setFieldsEnabled(false)` can disable both text fields and the type combo, and that is driven by item text rather than index. If a field were disabled while the indices still said "required", the user would be stuck: unable to type, with OK disabled. So a disabled field never counts as missing. In that state the dialog behaves as it does today, and `saveValues` stores whatever the field holds. Whether the disabled state and the indices can ever disagree probably depends on how the combo items line up, but the guard costs nothing and avoids a dead end.

Both fields are treated as required. `saveValues` always writes both slots in that configuration, and `loadValues` treats the second slot as a real value it restores into `secondField`. "Blank" means empty after `trim()`, matching the trimming `saveValues` already applies. A field containing only spaces would be stored as an empty string, so it must count as blank too.

The check lives in a method that returns the first missing field, or null when the input can be saved. Two things use it. `updateValidation` paints both fields and sets the OK button's enabled state. The OK branch of `actionPerformed` asks it again before saving. That second check is a safety net: if the button were somehow pressed while the input is invalid, the dialog refreshes the highlighting, moves focus into the offending field with `requestFocusInWindow`, and stays open instead of storing blanks. Cancel is untouched and always closes.

Validation has to be refreshed at several points besides typing. A combo change alters whether the fields are required, so the combo branch of `actionPerformed` calls `updateValidation()` after it has shown the right card or toggled the fields. `setFieldsEnabled` has already run by then, so the disabled-field rule sees the new state. Both constructors call it once at the end. In the owning constructor, `loadValues` can return early without touching either combo, for instance when the mode text matches neither branch, so no combo event would fire. The final call makes the initial state correct either way. The default constructor used by `main` gets the same call so a fresh dialog starts with its blank fields flagged.

To enable and disable OK, I need a reference to the button. `createButtonPanel` currently keeps it only in a local variable `ok`. I store it in a new `okButton` field right after it is added to the panel. The local, its action command, its listener and its tooltip are unchanged.

Ordering during construction matters because listeners can fire early. In `initComponents` the combos get their listeners before the card panel and text fields exist, but nothing calls `setSelectedIndex` there, so no combo event fires that early. The document listeners are attached inside `createFieldsPanel`, after both fields exist. `createButtonPanel` runs after the cards are built, so by the time anything can call `updateValidation`, the fields, their saved backgrounds and `okButton` are all set. During `loadValues`, `setText` on the fields and `setSelectedIndex` on the combos fire events, and by then everything is in place.

Take mode index 0 and type index 0, with `firstField` holding three spaces and `secondField` holding "x". Today OK stores `values[2]` as "" and `values[3]` as "x" and closes. Reopening shows an empty first field with no warning. With the change, `firstField` is light red as soon as the dialog shows, OK is disabled, and typing "a" turns the field back to its normal background and enables OK. Saving then stores "a" and "x". Now take mode index 1 with both fields empty. Today OK stores mode-only values with null slots. With the change, no field is required, neither is highlighted, OK is enabled, and the stored array is exactly the same.

Nothing a caller observes changes apart from the dialog refusing blank required input. `StringArrayEditor` still constructs the dialog with `new ArrayEditorDialog(this)` and gets the same component back. `saveValues` and `loadValues` keep their logic and the stored array layout is untouched, so existing editor values load as before. An existing value with blank slots simply opens with those fields flagged.

A test should pin down the following. With indices 0 and 0 and a blank or whitespace-only field, OK is disabled and the field is highlighted. Filling it in restores the original background and re-enables OK. Switching the mode to index 1 clears the requirement. A disabled field never blocks OK. Firing the OK action while input is missing leaves the editor's value unchanged and the dialog open.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog used as the custom editor of a StringArrayEditor.
@@ -40,6 +42,16 @@
 	JTextField unusedField2 = null;
 	JTextField firstField = null;
 	
+	// Button that accepts the dialog, enabled only while the input can be saved
+	JButton okButton = null;
+	
+	// Background used to flag a required field that is still blank
+	static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	
+	// Normal backgrounds of the text fields, restored once they are valid
+	Color firstFieldBackground = null;
+	Color secondFieldBackground = null;
+	
 	// Variables used to unpack values from the editor
 	String mode = null;
 	String text = null;
@@ -55,6 +67,7 @@
 		editor = new StringArrayEditor();
 		initComponents();
 		values = new String[10];
+		updateValidation();
 	}
 
 	public ArrayEditorDialog(StringArrayEditor owningEditor) {
@@ -62,6 +75,8 @@
 		editor = owningEditor;
 		initComponents();
 		loadValues();
+		// loadValues may return before touching the combos, so check once here
+		updateValidation();
 	}
 
 	protected void initComponents() {
@@ -152,6 +167,7 @@
 		ok.addActionListener(this);
 		ok.setToolTipText(decode(""));
 		panel.add(ok);
+		okButton = ok;
 		
 		JButton cancel = new JButton(decode(""));
 		cancel.setActionCommand(decode(""));
@@ -175,6 +191,15 @@
 		JLabel l2 = new JLabel(decode(""));
 		secondField = new JTextField(20);
 		secondField.setToolTipText(decode(""));
+		
+		// Remember the normal look so it can be restored after a warning
+		firstFieldBackground = firstField.getBackground();
+		secondFieldBackground = secondField.getBackground();
+		
+		// Recheck the input whenever either field changes
+		FieldWatcher watcher = new FieldWatcher();
+		firstField.getDocument().addDocumentListener(watcher);
+		secondField.getDocument().addDocumentListener(watcher);
 		
 		JTextArea tr = new JTextArea(7, 20);
 		tr.setEditable(false);
@@ -240,6 +265,14 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals(decode(""))) {
+			// Refuse to close while a required field is still blank
+			JTextField missing = findMissingField();
+			if (missing != null) {
+				updateValidation();
+				missing.requestFocusInWindow();
+				return;
+			}
+			
 			// Save the value to the editor, and then exit
 			saveValues();
 			dispose();
@@ -258,6 +291,9 @@
 			} else if (pick.equals(decode(""))) {
 				setFieldsEnabled(false);
 			}
+			
+			// The selection decides which fields are required
+			updateValidation();
 		}
 	}
 	
@@ -294,6 +330,76 @@
 		typeCombo.setEnabled(flag);
 		firstField.setEnabled(flag);
 		secondField.setEnabled(flag);
+	}
+	
+	/**
+	 * Returns true when the combos select the configuration whose
+	 * text fields are stored by saveValues.
+	 */
+	private boolean fieldsRequired() {
+		return modeCombo.getSelectedIndex() == 0
+			&& typeCombo.getSelectedIndex() == 0;
+	}
+	
+	/**
+	 * Returns true when the field is required but holds nothing
+	 * except whitespace. A disabled field never counts as missing,
+	 * since the user has no way to fill it in.
+	 */
+	private boolean isMissing(JTextField field) {
+		if (!fieldsRequired() || !field.isEnabled()) {
+			return false;
+		}
+		return field.getText().trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the first text field that still needs a value, or null
+	 * when the current input can be saved.
+	 */
+	private JTextField findMissingField() {
+		if (isMissing(firstField)) {
+			return firstField;
+		}
+		if (isMissing(secondField)) {
+			return secondField;
+		}
+		return null;
+	}
+	
+	/**
+	 * Flags every required field that is still blank and enables the
+	 * OK button only when the input can be saved.
+	 */
+	void updateValidation() {
+		markField(firstField, firstFieldBackground, isMissing(firstField));
+		markField(secondField, secondFieldBackground, isMissing(secondField));
+		okButton.setEnabled(findMissingField() == null);
+	}
+	
+	private void markField(JTextField field, Color normal, boolean invalid) {
+		if (invalid) {
+			field.setBackground(INVALID_BACKGROUND);
+		} else {
+			field.setBackground(normal);
+		}
+	}
+	
+	/**
+	 * Rechecks the input whenever the text of a field changes.
+	 */
+	private class FieldWatcher implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateValidation();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			updateValidation();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			updateValidation();
+		}
 	}
 		
 	/**
